The title bar of the small team list always reads "我的小队", however many teams the list holds, so a user with a long list has to scroll and count. Once teams have loaded, the title should also show how many are listed, as in "我的小队(3)", and it should follow each refresh. While nothing has loaded, or when the empty view is showing, the plain title should stay.

The title is written once, in initTitle, as the fixed text "我的小队", and the load callback in initData never touches it. The callback is the only one of these two places that knows how many teams arrived. On a non-empty result it clears mList, adds the new rows, notifies mAdapter and hides the empty view, so the number the user wants is simply mList.size at that moment. What is missing is a way to pass that number on to the UiKitTitleBar.

I want the title text to come from one small function that takes a count. It returns "我的小队" for zero and the same text with the count in parentheses for anything larger. initTitle uses it with zero, so the first frame looks as it does today, and a second helper sets the middle title again after each load. Calling initTitle again from the callback would be shorter, but it would also reset the left image and attach the back listener on every refresh, which has nothing to do with the count. Having the opener pass a number in does not work either: ConversationTopLiveView starts this fragment with only a full-screen parameter, and a number passed at opening would go stale after the first refresh.

The branch that shows the empty view needs care. It runs for a failed load, a null list and an empty list, and it leaves the old rows in mList. If I read mList.size there, a failed refresh after a load of three teams would put "我的小队(3)" above an empty view. That branch therefore passes zero explicitly, and the title always agrees with what is on screen. The next successful load brings the count back. I leave the handling of the old rows alone, because whether a failed refresh should keep them on screen is a separate question.

For example, take a successful load with three teams. Under the present lines the rows appear and the title stays "我的小队"; under the new lines it becomes "我的小队(3)". If a pull-down then fails, the empty view appears in both cases, and the new title goes back to "我的小队". If a later refresh succeeds with two teams, mList is cleared and refilled, so the title reads "我的小队(2)" and not a running total. The count covers every row in the list; whether the server ever returns rows that are not teams still has to be checked.

A test should pin down the title after a non-empty load, after a second load of a different size, and after a failed or empty load that follows a good one. That last case is the one a careless use of mList.size would break. The helper reaches the title bar through the same mView safe call as the rest of this code, so a callback that arrives while mView is null skips the title update.

@@ -70,16 +70,20 @@
         mManager.loadMyTeams { success, list ->
             AppMethodBeat.i(296802)
             mView?.findViewById<UiKitRefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
-            // A failed load, a null list or an empty list all show the empty view and leave the
-            // old rows in mList unchanged. Only a non-empty result replaces them.
+            // A failed load, a null list or an empty list all show the empty view under the plain
+            // title and leave the old rows in mList unchanged. Only a non-empty result replaces
+            // them and puts their count in the title.
             if (success && list != null && !list.isEmpty()) {
                 mList.clear()
                 mList.addAll(list)
                 mAdapter?.notifyDataSetChanged()
                 showEmptyDataView(false, null)
+                updateTitle(mList.size)
             } else {
                 // 空视图显示
                 showEmptyDataView(true, null)
+                // Not mList.size, which may still count the hidden rows of an earlier load.
+                updateTitle(0)
             }
             AppMethodBeat.o(296802)
         }
@@ -147,11 +151,27 @@
         AppMethodBeat.o(296816)
     }
 
+    /**
+     * Title for the given number of listed teams. Zero gives the plain title, which is used before
+     * the first load and whenever the empty view is showing.
+     */
+    private fun getTitleText(teamCount: Int): String {
+        return if (teamCount > 0) "我的小队($teamCount)" else "我的小队"
+    }
+
+    /**
+     * Changes only the middle title, so the back arrow set up by initTitle is left as it is.
+     */
+    private fun updateTitle(teamCount: Int) {
+        mView?.findViewById<UiKitTitleBar>(R.id.titleBar)
+                ?.setMiddleTitle(getTitleText(teamCount))
+    }
+
     private fun initTitle() {
         AppMethodBeat.i(296817)
         mView?.findViewById<UiKitTitleBar>(R.id.titleBar)
                 ?.setLeftImg(0)
-                ?.setMiddleTitle("我的小队")
+                ?.setMiddleTitle(getTitleText(0))
                 ?.leftImg?.setOnClickListener {
                     // The back arrow finishes the whole host activity, not just this fragment.
                     activity?.finish()
